On the tech detail page, choosing the highest level means dragging the seek bar to its very end or using the modify button's click. Let players hold the modify button to choose the entry's top level at once, with a normal tap working as before.

The content view gives the seek bar a range of 0 to techItem.maxLevel, and the modify button has only a click listener. There is no direct way to ask for the top of that range. Because nothing handles a hold, Android treats holding the button as an ordinary click when the finger lifts, so the gesture is free to carry a meaning of its own.

I attach a long-click listener to the same button and leave ModifyClickListener in place. The long-click handler returns true, which keeps a hold from also firing the click. A separate "max" button would need a layout change, while the hold needs no new widget. The top value comes from the techItem field at the moment of the press, so if that field is replaced while the page is open, the hold uses the newer entry.

Moving the bar alone is not something I want to rely on. SeekBarListener stores the value, updates the count text and refreshes the apply state when the bar reports a change, but whether setProgress from code triggers that report still has to be checked. So I move the bar first, then set the selected level, the text and the button state directly. If the bar does report, the same work happens twice and harmlessly. SeekBarListener also casts its value to int, so writing the exact level afterwards guards against a reported value that falls just short. ApplyClickListener sends getSelectedLevel(), which is why that field matters as much as the visible bar.

Take an entry with maxLevel 10 and a chosen level of 3. Today a hold acts as a click and the choice is still 3 at that point; with the change the bar, the count text and the selected level all become 10. With maxLevel 0 a hold simply chooses 0. A test should pin down that a hold gives 10 in both the text and getSelectedLevel(), that the click action does not run as well, and that a short tap still reaches ModifyClickListener.

@@ -277,6 +277,14 @@
 		this.levelSeekBar.setSeekBarChangeListener(new SeekBarListener(this));
 		this.levelSeekBar.setInputHide();
 		this.modifyButton.setOnClickListener(new ModifyClickListener(this));
+		// Holding the button picks the top level; returning true keeps the click from firing too.
+		this.modifyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				selectTopLevel();
+				return true;
+			}
+		});
 		this.unlockConditionText = (TextView) contentView.findViewById(R.id.alliance_tech_content_textview_unlock_condition);
 		this.curDesLabel = (TextView) contentView.findViewById(R.id.alliance_tech_item_level_top_cur_des_label);
 		this.curDesContent = (TextView) contentView.findViewById(R.id.alliance_tech_item_level_top_cur_des_content);
@@ -296,6 +304,18 @@
 		updateApplyButton();
 	}
 
+	/**
+	 * Chooses the top level of the shown entry. The level, count text and apply state are set here
+	 * as well, so the result does not depend on the seek bar reporting a value set from code.
+	 */
+	private void selectTopLevel() {
+		int topLevel = this.techItem.maxLevel;
+		this.levelSeekBar.setProgress(topLevel);
+		setSelectedLevel(topLevel);
+		this.nuclearCountText.setText(String.valueOf(topLevel));
+		updateApplyButton();
+	}
+
 	void setSelectedLevel(int selectedLevel) {
 		this.selectedLevel = selectedLevel;
 	}
